A recommendation card still shows both the chat button and the video button when it belongs to the signed-in user. The chat button then silently does nothing, and the video button is still passed to the host's child-click handler. On the user's own card both buttons should be hidden. Other users' cards must show them again after the card is recycled.

The chat screen is also always launched from the application in a new task, even when the list sits inside an activity. It should open on top of the hosting activity whenever one is available.

Right now `convert` looks up both action buttons, `video_check_im` and `video_check_other_im`, but never touches their visibility. The only place the user's own identity matters is inside the anonymous click listener on `check`. That listener compares `String.valueOf(Config.uid)` with `String.valueOf(data.getUid())` and skips opening the chat when they match. So the button is drawn, it looks tappable, and a tap on one's own card is simply swallowed.

The second button is worse. `helper.addOnClickListener(R.id.video_check_other_im)` registers it with BaseQuickAdapter's child-click mechanism unconditionally. A tap on one's own card therefore reaches the host exactly as a tap on anyone else's would. The host then has to repeat the self check or risk starting a video flow towards the current user.

The self check belongs where the card is drawn, not only where it is tapped. I want one small method, `isSelf(data)`, that holds the string comparison exactly as it is written today. Comparing both sides as strings keeps the match independent of whether `Config.uid` and the bean's uid use different numeric types. I will not change that rule. `convert` will compute it once per bind and set both buttons to `View.GONE` for the own card and `View.VISIBLE` otherwise. Setting both states matters for the same reason the honor and vip markers already have an else branch: views are recycled, and a card once bound to the current user must not keep hidden buttons when it is reused for someone else.

I considered leaving the buttons visible and only dropping the child-click registration for the own card. That would leave a button that does nothing. Hiding is what a user expects, and a `GONE` view can no longer be tapped. The host's child-click listener therefore never fires for the own card, without the host changing. The listener on `check` will still keep its `isSelf` guard, so the rule holds even if a layout or later code makes the button visible again.

The second problem is how the chat is started. The listener always builds the intent and calls `MyApplication.instance().startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`. The comment explains why: a start from a non-activity context needs that flag. But the adapter already has a context. The recommend fragment builds it with `getActivity()`, so `mContext` is probably an activity in practice. Starting from the application puts the chat into a new task whenever the task affinity allows it. Back navigation and the recent-apps list then behave less predictably than a plain push onto the fragment's own activity.

I will split the chat opening out of the listener into `openChat(data)`, which builds the same `ChatInfo`. That means type `V2TIMConversation.V2TIM_C2C`, an empty group type, the other user's uid as id, and the nickname or, when empty, the uid as chat name. The actual start goes through a small `startChat(intent)`. That method uses `mContext` directly when it is an `Activity` that is not finishing, and then adds no new-task flag. Otherwise it falls back to exactly today's behaviour: the flag, then the application instance. The intent itself can keep `MyApplication.instance()` as its package context, since only the component matters for resolution. That path needs `android.app.Activity`, which is a new import.

The `isFinishing` check is deliberate. A late tap while the fragment's activity is being torn down should still open the chat the old way, rather than trying to stack it on a dying activity. A null `mContext` also fails the `instanceof` test and drops into the application path, so a caller that passes null today keeps working as before.

The class header currently says only that `video_check_other_im` goes to the host's child-click listener and that `video_check_im` opens the chat. After the change that is no longer the whole story for the own card, so the header needs one more sentence. It should say that both buttons are hidden there and that the chat opens from the hosting activity when there is one. The comments that travel with the moved code stay with it: the string comparison, the uid fallback for the name, and the meaning of C2C with an empty group type. The new-task comment is rewritten to describe the fallback only.

Example one: `Config.uid` is 1001 and the card's uid is 1001. Today both buttons are visible. Tapping `video_check_im` does nothing, and tapping `video_check_other_im` reaches the host's child-click handler. With the change, `isSelf` is true, both buttons are `GONE`, and neither tap is possible.

Example two: `Config.uid` is 1001, the card's uid is 2002, and the nickname is empty. Today the chat title is "2002", and the chat starts from the application with `FLAG_ACTIVITY_NEW_TASK`. With the change the title is still "2002" and the conversation id is still "2002". Because `mContext` is the fragment's activity, the chat is started from it without the new-task flag and lands on top of the recommend screen.

Nothing else on the card changes. Honor, vip, online text, avatar choice, age background, level, name, signature and the city placeholder are bound exactly as before. Their lines are not part of this work. The two call sites are unaffected: the constructor signature is unchanged, and `getData().get(position)` still returns the same beans.

A test should bind a card whose uid equals `Config.uid` and assert both buttons are `GONE`. It should then rebind the same holder with a different uid and assert both are `VISIBLE` again. With an activity context, a tap on `video_check_im` should produce a started `ChatActivity` intent without `FLAG_ACTIVITY_NEW_TASK`. With a finishing activity or a non-activity context, the flag should be present. The `ChatInfo` extra should carry type C2C, the uid as id, and the uid as name when the nickname is empty.

@@ -3,10 +3,12 @@
  * text, age, level, nickname, signature and city. There are two click paths. video_check_other_im
  * is registered as a child view, so the host gets it through BaseQuickAdapter's child-click
  * listener. video_check_im is handled here and opens a one-to-one ChatActivity conversation with
- * the card's user.
+ * the card's user, started from the hosting activity when there is one. On the signed-in user's
+ * own card both buttons are hidden, so neither path can be taken there.
  */
 package com.zalbevan.miban.mychat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import android.content.Intent;
@@ -41,6 +43,11 @@
         ImageView honor = helper.itemView.findViewById(R.id.honor);
         ImageView check = helper.itemView.findViewById(R.id.video_check_im);
         ImageView check_other = helper.itemView.findViewById(R.id.video_check_other_im);
+        // The user's own card offers neither chat nor video, and both buttons are shown again on
+        // recycled cards that belong to someone else.
+        final boolean self = isSelf(data);
+        check.setVisibility(self ? View.GONE : View.VISIBLE);
+        check_other.setVisibility(self ? View.GONE : View.VISIBLE);
         //荣誉图标
         if(data.getHonor_icon()==1){
             // Only honor_icon 1 shows the icon, and the else branch hides it again on recycled
@@ -90,27 +97,44 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids are compared as strings, so the match does not depend on their numeric
-                // types. A tap on the user's own card does nothing.
-                if (!String.valueOf(Config.uid).equals(String.valueOf(data.getUid()))) {
-                    // When the nickname is empty, the chat title falls back to the uid.
-                    String chatName = TextUtils.isEmpty(data.getNickname()) ? data.getUid() + "" : data.getNickname();//昵称
-                    ChatInfo info = new ChatInfo();
-                    // C2C with an empty group type makes a one-to-one conversation whose id is the
-                    // other user's uid.
-                    info.setType(V2TIMConversation.V2TIM_C2C);
-                    info.setGroupType("");
-                    info.setId(String.valueOf(data.getUid()));
-                    info.setChatName(chatName);
-                    Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
-                    intent.putExtra("chatInfo", info);
-                    // The chat is started from the application instance rather than an activity,
-                    // and a start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.instance().startActivity(intent);
+                // A tap on the user's own card does nothing, even if the button is visible.
+                if (!isSelf(data)) {
+                    openChat(data);
                 }
             }
         });
 
     }
+
+    // Both ids are compared as strings, so the match does not depend on their numeric types.
+    private boolean isSelf(ManFriendsListRespone data) {
+        return String.valueOf(Config.uid).equals(String.valueOf(data.getUid()));
+    }
+
+    private void openChat(ManFriendsListRespone data) {
+        // When the nickname is empty, the chat title falls back to the uid.
+        String chatName = TextUtils.isEmpty(data.getNickname()) ? data.getUid() + "" : data.getNickname();//昵称
+        ChatInfo info = new ChatInfo();
+        // C2C with an empty group type makes a one-to-one conversation whose id is the
+        // other user's uid.
+        info.setType(V2TIMConversation.V2TIM_C2C);
+        info.setGroupType("");
+        info.setId(String.valueOf(data.getUid()));
+        info.setChatName(chatName);
+        Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
+        intent.putExtra("chatInfo", info);
+        startChat(intent);
+    }
+
+    private void startChat(Intent intent) {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            // From the hosting activity the chat is pushed onto the current task.
+            mContext.startActivity(intent);
+        } else {
+            // Without a live activity the chat is started from the application instance, and a
+            // start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.instance().startActivity(intent);
+        }
+    }
 }
